Every row's arrival button behaves the same whatever the order's state. Orders already at state 45 or beyond only look different, yet tapping them still opens the arrival dialog. An order the user has just confirmed keeps offering the dialog until the whole list is reloaded. A state that is not a plain number crashes the row while it is drawn. A page appended after an empty first load stays hidden behind the placeholder. The rows should offer arrival only for orders still awaiting it, and the activity needs a way to report a confirmed order back to the adapter.

Today the button in each row is bound in two independent steps. First its text colour is reset to spell_deliver_text_color_e, then switched to spell_deliver_text_color when order_state_id parses to a float below 45. After that a new anonymous OnClickListener is attached unconditionally, and it calls activity.showDaoHuoDialog with the tag's toString. So the state only changes the look of the button. Whether it works does not depend on it at all. A row whose order is at "45" or "60" gets the muted colour, yet a tap still opens the arrival dialog for an order that is already past that point.

The second gap is what happens after a confirmation. The adapter has no memory of anything the user did. The only way to make a row stop offering arrival is to fetch the list again and hand it to setDatas. Until that round trip finishes, the just-confirmed row looks and behaves exactly as before. That invites a second tap and a second submission for the same order id.

The third is robustness of the state check itself. The only guard is TextUtils.isEmpty. Anything non-empty goes straight into Float.parseFloat, so a value with stray letters throws NumberFormatException from inside getView and takes the whole list down. The click handler also calls v.getTag().toString(), which throws if the order id is null.

The fourth is in addDatas. Its own comment says visibility stays as setDatas left it. If the first page came back empty, the ListView is GONE and the placeholder is VISIBLE. A later page appended through addDatas goes into the data list, but nothing makes the list visible again, so the user keeps seeing the empty state over real rows. The activity calls setDatas for the first page and addDatas for later ones, so this path is a real one.

I want one rule that decides whether a row is still awaiting arrival, and I want it to drive both the colour and whether the button works. The rule is: the order id has not been confirmed locally, and the state parses to a number below 45. An empty state, or one that does not parse, counts as not awaiting. I put this in a private isAwaitingArrival(bean). A private orderKey(bean) turns getOrder_id() into a string key through Object and toString. The existing code already treats the id that way by putting it in a tag and calling toString, so I don't need to commit to whether the bean returns a String or a number. The trim before parsing is cheap, though parseFloat already accepts padded values. Catching NumberFormatException there is part of the rule, not a blanket guard: a state I cannot read is a state I should not offer arrival for.

For the local confirmations I keep a Set<String> of order ids in the adapter and expose a public markArrived(String orderId). The activity is meant to call it once the submission behind showDaoHuoDialog succeeds. It ignores empty ids and calls notifyDataSetChanged only when the id is new, so repeated calls are harmless. setDatas clears the set. A freshly loaded list is the server's word on every order's state, and keeping stale local marks across reloads would only risk hiding an order that needs attention again. I considered asking the activity to change the bean's state directly instead, but the adapter only reads the bean through getters, and the set keeps the adapter self-contained.

At bind time the colour becomes a single choice from awaiting, between the same two colour resources as before. The button gets setEnabled(awaiting), so a disabled row cannot be tapped at all. The tag now holds orderKey(bean), and the listener still reads it through toString, so the string passed to showDaoHuoDialog is unchanged. The Chinese comment about the tag holding the current row's order id stays true.

I also stop creating a listener per bind. One View.OnClickListener field is built in the constructor and attached once when the row is inflated, in the same spirit as the strike-through flag that is set once there and survives recycling. Since the tag is rewritten on every bind, the shared listener always reads the current row's id. As a second line of defence it returns early when the tag is null or the id is already in the set. The set check covers a tap that lands between markArrived and the next layout pass. I could have kept the per-bind listener and made it conditional, but a shared one makes it obvious that click behaviour is governed by setEnabled and the tag, not by which closure happened to be captured.

For visibility I pull the GONE/VISIBLE switch out of setDatas into a private updateVisibility() that reads this.datas, and call it from both setDatas and addDatas. For setDatas this is equivalent to the old test on the argument: null has already become an empty list, and an empty list gives size 0 either way, so the ListView is hidden and the placeholder shown exactly as before. The comments on both methods change to match. setDatas no longer says the visibility test reads the argument, and addDatas no longer says visibility stays as setDatas left it.

Take a row with order_state_id "40" and order id 1001. Today it binds with spell_deliver_text_color, the button is live, and a tap opens the dialog for "1001". Under the new lines the first bind is identical. After the activity calls markArrived("1001"), the row rebinds with spell_deliver_text_color_e and a disabled button, so a second tap does nothing. A row at "45" binds with spell_deliver_text_color_e today but still opens the dialog on tap. Now it stays muted and the button is disabled.

A row whose state is "4O", with a letter O, crashes getView today with NumberFormatException. Under the new rule it binds muted and disabled. For visibility, setDatas with an empty list followed by addDatas with three beans leaves the ListView GONE today with three invisible rows. Now the second call shows the list and hides the placeholder.

What callers see: the constructor, setDatas, addDatas, getItem and getCount keep their signatures and results. setDatas still keeps the passed list itself rather than a copy, so the activity's own getItem reads are unchanged. The new things are markArrived, which the activity probably has to start calling after a successful submission, and the fact that rows at or beyond 45 no longer open the dialog. The imports gain HashSet and Set.

A test should pin down several things. Rows at "44", "45" and an unparsable state come out enabled, disabled and disabled respectively, each with the matching colour. markArrived disables exactly the row with that id and survives recycling, because the row reads the set at every bind. setDatas forgets earlier marks. addDatas after an empty setDatas makes the ListView visible. A click on an enabled row still hands showDaoHuoDialog the same id string as before.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDeliverGoodsAdapter extends BaseAdapter{
 	/**
@@ -37,6 +39,16 @@
 	private LinearLayout nodata;
 	private List<MyDeliverGoodsDataListBean> datas;
 	private ListView lvLists;
+	/**
+	 * Order ids confirmed as arrived since the last setDatas. Their rows stop offering the
+	 * confirmation before the list is reloaded from the server.
+	 */
+	private Set<String> arrivedOrderIds;
+	/**
+	 * One listener shared by every row. It reads the order id from the button's tag, which each
+	 * bind rewrites, so a recycled row always reports its current order.
+	 */
+	private View.OnClickListener daoHuoListener;
 	
 	public MyDeliverGoodsAdapter(MyDeliverGoodsActivity context, ListView lvLists, LinearLayout nodata) {
 		this.activity = context;
@@ -44,26 +56,64 @@
 		this.lvLists = lvLists;
 		this.inflater = LayoutInflater.from(context);
 		datas = new ArrayList<MyDeliverGoodsDataListBean>();
+		arrivedOrderIds = new HashSet<String>();
+		daoHuoListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(tag == null) {
+					return;
+				}
+				String orderId = tag.toString();
+				if(arrivedOrderIds.contains(orderId)) {
+					return;
+				}
+				activity.showDaoHuoDialog(orderId);
+			}
+		};
 	}
 
 	public void setDatas(List<MyDeliverGoodsDataListBean> datas) {
-		// Keeps the given list itself, with null becoming an empty list. The visibility test reads
-		// the argument.
+		// Keeps the given list itself, with null becoming an empty list. A fresh list is the
+		// server's word on every order, so orders confirmed locally before it are forgotten.
 		this.datas = datas != null ? datas : new ArrayList<MyDeliverGoodsDataListBean>();
-		if(datas == null || datas.size() <= 0) {
+		arrivedOrderIds.clear();
+		updateVisibility();
+		notifyDataSetChanged();
+	}
+	
+	public void addDatas(List<MyDeliverGoodsDataListBean> datas) {
+		// The argument must not be null. Visibility follows the combined list, so a page that
+		// comes after an empty first load brings the list back.
+		this.datas.addAll(datas);
+		updateVisibility();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the ListView when the current list has entries and the placeholder when it is empty.
+	 */
+	private void updateVisibility() {
+		if(datas.size() <= 0) {
 			lvLists.setVisibility(View.GONE);
 			nodata.setVisibility(View.VISIBLE);
 		} else {
 			lvLists.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
 		}
-		notifyDataSetChanged();
-	}
-	
-	public void addDatas(List<MyDeliverGoodsDataListBean> datas) {
-		// The argument must not be null. Visibility stays as setDatas left it.
-		this.datas.addAll(datas);
-		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records that the order was confirmed as arrived, so its row stops offering the confirmation
+	 * until the next setDatas. Call it once the submission for that order succeeds.
+	 */
+	public void markArrived(String orderId) {
+		if(TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		if(arrivedOrderIds.add(orderId)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -97,6 +147,9 @@
 			// the recycled view, so binding need not repeat it.
 			holder.tvPrice2.getPaint().setAntiAlias(true);	
 			holder.tvPrice2.getPaint().setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);	
+			// The shared listener is attached once; whether it can fire is decided per bind by
+			// setEnabled.
+			holder.btnDaohuo.setOnClickListener(daoHuoListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,29 +163,46 @@
 		holder.tvSituation.setText(String.format(activity.getString(R.string.spell_village_pin_format), bean.getTarget_count(), bean.getReady_count()));
 		ImageLoader.getInstance().displayImage(bean.getSmall_image(), holder.image, ImageManager.options1);
 		
-		// Resets to the default color on every bind, so a recycled row that had the other color
-		// does not keep it.
-		holder.btnDaohuo.setTextColor(activity.getResources().getColor(R.color.spell_deliver_text_color_e));
+		// Color and enabled state are both set on every bind, so a recycled row never keeps the
+		// previous row's look or clickability.
+		boolean awaiting = isAwaitingArrival(bean);
+		holder.btnDaohuo.setTextColor(activity.getResources().getColor(
+				awaiting ? R.color.spell_deliver_text_color : R.color.spell_deliver_text_color_e));
+		holder.btnDaohuo.setEnabled(awaiting);
+		// 到货: 界面确认后提交, 订单id放在tag里, 复用的行读到的是当前这一行
+		holder.btnDaohuo.setTag(orderKey(bean));
+		return convertView;
+	}
+
+	/**
+	 * The order id as the text handed to showDaoHuoDialog, or null when the bean has none.
+	 */
+	private String orderKey(MyDeliverGoodsDataListBean bean) {
+		Object orderId = bean.getOrder_id();
+		return orderId == null ? null : orderId.toString();
+	}
+	
+	/**
+	 * True while the order still waits for its arrival confirmation: not confirmed locally, and a
+	 * numeric state below 45. For "40" this is true, for "45" false. An empty or unreadable state
+	 * counts as not waiting.
+	 */
+	private boolean isAwaitingArrival(MyDeliverGoodsDataListBean bean) {
+		String orderId = orderKey(bean);
+		if(orderId != null && arrivedOrderIds.contains(orderId)) {
+			return false;
+		}
 		String order_state_id = bean.getOrder_state_id();
-		if(!TextUtils.isEmpty(order_state_id)) {
-			// The state must be numeric text. For "40" the value 40.0 is below 45 and switches the
-			// color, while "45" keeps the default.
-			float state = Float.parseFloat(order_state_id);
-			if(state < 45) {
-				holder.btnDaohuo.setTextColor(activity.getResources().getColor(R.color.spell_deliver_text_color));
-			}
-		}
-		// 到货: 界面确认后提交, 订单id放在tag里, 复用的行读到的是当前这一行
-		holder.btnDaohuo.setTag(bean.getOrder_id());
-		holder.btnDaohuo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showDaoHuoDialog(v.getTag().toString());
-			}
-		});
-		return convertView;
-	}
-
+		if(TextUtils.isEmpty(order_state_id)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(order_state_id.trim()) < 45;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	static class ViewHolder {
 		ImageView image;
 		TextView tvName;
